When content is set on a view's composition for the first time from another thread, the work moves to the view's looper. Later content changes do not: they read the lifecycle state and update the composition on whatever thread made the call. Later changes should get the same treatment, so the composition is only touched from the view's thread while the view is attached. Such a call may return before its content is applied. A waiting change must do nothing if the holder has been disposed or newer content has arrived. Calls on the view's thread, or for a detached view, stay immediate.

The header comment already describes a threading rule for the first call: it stores the content and starts observing the lifecycle, and that step is posted to the view's looper when the call comes from another thread. The branch for later calls has no such rule. It checks lifecycle.getCurrentState() against CREATED and, if that passes, builds a ContentRunnable and calls composition.setContent right there, on the calling thread.

That asymmetry is the real problem. A caller that sets content from a worker gets a safe start and then an unsafe update, with the state read and the composition change both able to overlap whatever the view's thread is doing. WrappedComposition constructs this transformer with id 1, passing itself and the content, so each instance carries one piece of content. Whether any caller really updates from a worker today still has to be checked, but the handling of the first call suggests it is meant to be allowed.

I want the later branch to ask whether the current looper is the view's own and, if not, post the whole update. The state check has to travel with it: reading the state on the worker and posting only setContent would act on an answer that may be out of date by the time it runs. So the check and the setContent call go together into applyContent, which both paths use. AttachObserverRunnable is no fit for this, since the header ties the posted step to starting observation, while here observation has already started and only the content changes.

Posting brings two new situations. The holder may be disposed between the post and the run, so applyContent looks at disposed again. The content may also be superseded. Every call that gets this far writes composeLifecycleHolder.content before branching, so that field always names the latest request, and a posted update can compare its own content with it by identity and give way if they differ. Without that comparison an older posted update could land on top of a newer one made directly on the view's thread.

Take a lifecycle that is already recorded, in state RESUMED, and a worker that passes content A. Under the present lines, setContent runs on the worker before invoke returns. Under the new ones the worker posts, invoke returns Unit2.INSTANCE, and setContent runs with A when the view's looper reaches it. Now let the view's thread pass content B before that turn comes. B is stored and applied at once; when the posted update for A runs, it sees that the holder's content is B and returns, so B stays. With the state at INITIALIZED, neither the present nor the new lines call setContent.

The detached view needs care. The later branch does not touch view.getHandler() today, so an update for a detached view goes through, and getHandler() returns null in that case. Dereferencing it blindly would turn a working call into a NullPointerException. isOffViewThread therefore treats a missing handler as no thread to move to, and the update runs in place as it does now. I keep this helper to later updates and leave the first call's own handling alone, because changing what a detached view does there is a separate question.

Callers on another thread will notice that the content is not yet applied when invoke returns, and that an exception from setContent surfaces on the view's looper and not in their own stack. If the view is detached after the post is queued but before it runs, the content is still stored on the holder, and the checks in applyContent hold whenever the update does run. Calls on the view's thread keep their order and timing.

A test should pin down the thread on which setContent happens for a worker call, and that it still happens synchronously for a call on the view's thread. It should also cover a worker update followed by a newer one on the view's thread, a disposal before the posted update runs, a later call on a detached view, and a state below CREATED on both paths. Pausing the view's looper makes the superseded and disposed cases deterministic.

@@ -3,10 +3,12 @@
  * schema database it receives. Any other id attaches compose content to a view's lifecycle. On the
  * first call it stores the content and starts observing the lifecycle, posting that step to the
  * view's looper when called from another thread. Later calls set new content on the holder's
- * composition once the lifecycle is at least CREATED.
+ * composition once the lifecycle is at least CREATED. They too are posted to the view's looper when
+ * called from another thread, and a posted update gives way to newer content or to disposal.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,7 +45,8 @@
                     View view = scope.view;
                     LifecycleRegistry lifecycle = owner.getLifecycle();
                     // The content is stored before any branching, so it is in place whichever
-                    // branch runs next.
+                    // branch runs next. A posted update also compares itself with the stored content
+                    // to find out whether it is still the latest one.
                     composeLifecycleHolder.content = content;
                     if (composeLifecycleHolder.lifecycle == null) {
                         // view.getHandler() requires an attached view. When the current looper
@@ -55,14 +58,40 @@
                             composeLifecycleHolder.lifecycle = lifecycle;
                             lifecycle.addObserver(composeLifecycleHolder);
                         }
-                    } else if (lifecycle.getCurrentState().isAtLeast(LifecycleRegistry.State.CREATED)) {
-                        ComposeSlot composition = composeLifecycleHolder.composition;
-                        ContentRunnable contentRunnable = new ContentRunnable(composeLifecycleHolder, scope, content);
-                        composition.setContent(new Callback3(-1723985096, contentRunnable, true));
+                    } else if (isOffViewThread(view)) {
+                        // The lifecycle state is read when the posted update runs, not here.
+                        view.post(() -> applyContent(composeLifecycleHolder, scope, lifecycle, content));
+                    } else {
+                        applyContent(composeLifecycleHolder, scope, lifecycle, content);
                     }
                 }
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /*
+     * True when the view is attached and its looper is not the current one. A detached view has no
+     * handler, so there is no thread to move to and the caller carries on in place.
+     */
+    private static boolean isOffViewThread(View view) {
+        Handler handler = view.getHandler();
+        return handler != null && !IntrinsicsKt.equalsNullable(Looper.myLooper(), handler.getLooper());
+    }
+
+    /*
+     * Sets the content on the holder's composition if the lifecycle is at least CREATED.
+     */
+    private static void applyContent(ComposeLifecycleHolder holder, RenderScope scope,
+            LifecycleRegistry lifecycle, Callback3 content) {
+        // A posted update can run after the holder was disposed or after newer content was stored.
+        if (holder.disposed || holder.content != content) {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(LifecycleRegistry.State.CREATED)) {
+            ComposeSlot composition = holder.composition;
+            ContentRunnable contentRunnable = new ContentRunnable(holder, scope, content);
+            composition.setContent(new Callback3(-1723985096, contentRunnable, true));
+        }
+    }
 }
